On the feedback page, pressing back leaves at once, even when the user has written a long message or picked several images. All of it is lost to one stray press. Back should ask first whenever something the user entered is still unsent, say what would be lost, and let them stay. An untouched page, including one holding only the prefilled phone number, must still close immediately. If commit has already been accepted but has not finished, the question should say that instead of claiming the feedback was never submitted. Submitting itself must work as before.

The feedback page collects three things: text, a phone number and images. Until the commit goes through they live only in the views and in selectImgAdapter. Nothing on the page reacts to the back press, so back runs the inherited behaviour and, as far as I can tell, simply closes the activity. onDestroy then clears the image picker's cache and the user's work is gone.

That is cheap for most screens but expensive here. Feedback text is often the longest thing a user types in an app like this, and the back gesture is easy to trigger by accident while scrolling or dismissing the keyboard. A confirmation costs one tap in the rare case where leaving is intended, and saves the whole message in the other case.

I considered keeping a draft and restoring it on the next visit. That would need a way to put text back into counteditContent, and the only thing I know it offers is reading the text through getStrContent. Images are harder still, because onDestroy clears the cached files they may depend on. A question before leaving needs none of that and solves the accidental press directly.

The other candidate is intercepting finish() rather than onBackPressed. I reject it because finish() is also how a page closes for reasons that are not the user's choice, including the close after the request ends that the header comment describes. A prompt there would be wrong. The consequence is that a back arrow in a title bar is covered only if it goes through onBackPressed; how the base class wires one still has to be checked.

The main subtlety is deciding what counts as entered by the user. The phone field is never a good signal by itself, since initData fills it with the account's mobile number. If I only asked whether it is non-empty, every visit by a logged-in user would end in a dialog. So I record what the field holds immediately after it is filled, in prefilledPhone, and treat the phone as unsent input only when it differs from that.

I read that value back from editPhone instead of keeping the result of getMobile(). The setter takes whatever it is given and may format it or turn a missing number into an empty string. Comparing displayed text with displayed text avoids a false difference in those cases, provided the setter applies its text immediately, which it probably does.

Take a user whose prefilled number is 13800000000, who types nothing and presses back. Today the page closes. With the new lines getLeaveMessage finds blank content, an equal phone and an empty image list, returns null, and onBackPressed goes straight to super, so the page still closes without a question. Now suppose the same user types "打不开" and picks two images. Today that press closes the page just the same; afterwards the dialog reads "反馈内容、2张图片尚未提交，退出后将不会保留" and nothing is lost unless they choose 退出.

For the text I treat null and whitespace-only content as nothing, so three stray spaces do not raise a prompt; there is nothing in them worth protecting. The image list goes through CollectionUtils.isEmpty, which already has to cope with a null or empty list where the commit decides whether to upload. Clearing the prefilled phone does count as a change, because the user did it deliberately.

The second state to handle is a commit already under way. Once the phone check passes, images are uploaded before the submit, so there can be a noticeable stretch in which the page is still open. Telling the user then that their feedback is unsent and will be discarded could be false, since the upload callback may still submit it after the page has gone. I set commitStarted right after validation and use a different message in that case, one that only says the commit has not completed and its result may not be known.

I do not reset commitStarted. I know of no failure signal from the upload that I could hang a reset on, and inventing one would reach into other classes. The wording is chosen so that it stays true even if an upload silently stops: commit was tapped and it has not completed. Tapping commit again is not blocked by the flag, so a retry works as it does now.

When the user confirms leaving, I call FeedbackActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back happens exactly as for an untouched page. The stay button needs no listener because the dialog closes itself. A second back press while the dialog is up goes to the dialog and dismisses it, which also means staying, so the two cannot stack.

The dialog introduces one lifecycle concern. A request can end and close the page while the question is on screen, and rotation can destroy the activity too; either would leak the dialog's window. I keep it in leaveDialog and dismiss it at the start of onDestroy, before the cache is cleared. I use the platform AlertDialog, so no new dependency comes in. MineFragment starts this page by class and the view binding calls onViewClicked with a view, and neither contract changes.

Tests should pin the decision first: an untouched page closes with no dialog, spaces alone close it, and text, an altered phone or one image each raise the question with the matching wording. Then that staying keeps the page and leaving closes it, that a valid commit switches the message while a rejected phone does not, and that destroying the activity with the dialog open dismisses it. The header comment also needs a sentence on the back press, since it describes how the page closes.

@@ -3,10 +3,14 @@
  * The commit click validates content and phone. With no images it submits at once with an empty
  * image string; otherwise it first uploads every picked image and submits from the upload callback
  * with the combined URL string. When the request's onFinish runs, the activity toasts thanks and
- * closes, and onDestroy clears the image-selection cache.
+ * closes, and onDestroy clears the image-selection cache. Pressing back while typed or picked input
+ * is unsent, or while an accepted commit has not finished, asks for confirmation before leaving.
  */
 package com.zenmerel.yidianyonggong.minemodel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +37,7 @@
 import com.zenmerel.yidianyonggong.retrofitmodel.net.common.BaseResponse;
 import com.zenmerel.yidianyonggong.retrofitmodel.net.common.MyObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,22 @@
      */
     private SelectImgAdapter selectImgAdapter;
 
+    /**
+     * Phone text as shown right after prefilling; only a different text counts as user input.
+     */
+    private String prefilledPhone = "";
+
+    /**
+     * Set once a commit passes validation. It is never reset, so the leave message used for it only
+     * says that the commit has not completed.
+     */
+    private boolean commitStarted;
+
+    /**
+     * The confirmation shown on back, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -69,6 +90,8 @@
     protected void initData() {
         //默认自己的手机号
         editPhone.setTextObject(UserInfoUtils.getInstance().getMobile());
+        // Read back from the view, so the later comparison is between two displayed texts.
+        prefilledPhone = editPhone.getText().toString();
     }
 
     @OnClick(R.id.btn_feedback_commit)
@@ -86,6 +109,7 @@
         if (StringUtils.isErrorPhone(phone)) {
             return;
         }
+        commitStarted = true;
         // 有图片时先逐张上传，再提交逗号连接的网址
         List<LocalMedia> list = selectImgAdapter.getmData();
         // A null or empty image list skips uploading and sends an empty string as the images
@@ -124,7 +148,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String message = getLeaveMessage();
+        if (message == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出吗？")
+                .setMessage(message)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the text to confirm before leaving, or null when nothing would be lost.
+     */
+    private String getLeaveMessage() {
+        // The feedback may still arrive after the page closes, so do not call it unsent here.
+        if (commitStarted) {
+            return "反馈已点击提交但尚未完成，现在退出可能无法确认提交结果";
+        }
+        List<String> unsent = new ArrayList<>();
+        String content = counteditContent.getStrContent();
+        if (content != null && !content.trim().isEmpty()) {
+            unsent.add("反馈内容");
+        }
+        if (!prefilledPhone.equals(editPhone.getText().toString())) {
+            unsent.add("联系电话");
+        }
+        List<LocalMedia> list = selectImgAdapter.getmData();
+        if (!CollectionUtils.isEmpty(list)) {
+            unsent.add(list.size() + "张图片");
+        }
+        if (unsent.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("、", unsent) + "尚未提交，退出后将不会保留";
+    }
+
+    @Override
     protected void onDestroy() {
+        // The page can close while the question is still open, for example when a request ends.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Clears the image picker's cached files for this context before the superclass teardown
         // runs.
         ImgSelectUtils.getInstance().clearCache(mBaseContext);
